When the splash screen shows the carousel or an ad, the user cannot get past it. Tapping the picture does nothing, so everyone has to sit through the full display time before the home tabs open. Users should be able to tap the carousel or ad image to go straight to the home tabs. A tap before any carousel or ad is on screen should still do nothing, so the version check and timeout keep working as they do now. The home tabs must open only once, even when a tap and the normal end of the splash come close together.

Today the splash screen ends in one of two ways. checkAndNavigate either calls enterTabActivity directly, or it calls showCarousel or showAd. Both of those start a LoadingSplashThread and load a picture into adTempImage. From the way the program uses that thread, it is what eventually calls enterTabActivity once the display time is over. The image-load callbacks also call enterTabActivity, probably when loading fails. None of the image views has a click listener, so while a carousel or ad is showing the user has no way to move on early.

The obvious fix is a click listener that calls enterTabActivity. The catch is that enterTabActivity has no protection against running twice. It always builds a new Intent, calls startActivity, sets finished and posts FinishLoadingTask. Its comment only says that finished stops later checkAndNavigate calls. If the user taps and the splash thread later reaches its own enterTabActivity call, TabActivity would start a second time. So enterTabActivity needs to return early when finished is already true. I also make it synchronized so that a tap on the main thread and the splash thread cannot both pass that check at once. checkAndNavigate is already synchronized on the same object and calls enterTabActivity from inside. Java monitors are re-entrant, so that path behaves exactly as before.

The second point is when a tap should count. adImage exists from onCreate onward. If a tap worked at any time, it would skip the wait for both the timeout and the version request, and that changes more than the task asks for. I therefore add a flag that showCarousel and showAd set right before they start the splash thread. The listener does nothing until that flag is true. The flag is written on whichever thread runs checkAndNavigate, which is probably the timeout thread or a network callback. It is read on the main thread, so I declare it volatile.

I attach one listener to both adImage and adTempImage. The picture is requested into adTempImage, and it is probably shown through adImage afterwards. Covering both means the tap works whichever view is visible. I considered moving the skip logic into checkAndNavigate. That method is about choosing the destination, not about ending a splash that is already running, so the listener plus the guard in enterTabActivity is the smaller and clearer path.

Here is one example. The carousel was already shown today, the ad is enabled, getAdvObject is 1 and newVersion is false. Both gates open and showAd runs. Under the present code a tap on the ad does nothing, and TabActivity opens only when the splash thread or AdImageLoadCallback calls enterTabActivity. Under the new code the tap sets finished and opens TabActivity at once. The splash thread's later enterTabActivity call then finds finished true and returns without starting anything. A second example is a tap while timeout is still false. Neither showCarousel nor showAd has run, the flag is false, and the tap is ignored just as it is today.

The guard also covers the image-load callbacks. If an image fails to load after the user has skipped, their enterTabActivity call becomes a no-op instead of starting a duplicate. Callers that reach enterTabActivity first behave exactly as before: startActivity runs, finished becomes true and FinishLoadingTask is posted.

The comment on enterTabActivity has to change, because repeated calls are now ignored by enterTabActivity itself and not only by checkAndNavigate's guard. The showCarousel comment should mention that a tap skips from that point on. Nothing else changes. The flags in onCreate, the SharedPreferences keys and the order of decisions in checkAndNavigate all stay the same.

A test should pin down a few things. A click before showAd or showCarousel starts no activity. A click after showAd starts TabActivity exactly once. A second enterTabActivity call after the click, standing in for the splash thread, starts nothing more and posts no second FinishLoadingTask.

@@ -50,6 +50,8 @@
 
 	Intent intent;
 	boolean pendingFlag = false;
+	/** Set once a carousel or ad is on screen; only then does a tap on the image skip ahead. */
+	volatile boolean skippable = false;
 	
 	private void requestStartImage() {
 		param = this.getBasicParam();
@@ -68,18 +70,24 @@
 
 	/**
 	 * Starts the splash thread and loads the first carousel image into the temp view. This
-	 * requires getCarouselImg to have at least one entry.
+	 * requires getCarouselImg to have at least one entry. From here on a tap on the image skips
+	 * the rest of the splash.
 	 */
 	public void showCarousel(){
+		skippable = true;
 		new LoadingSplashThread(this).start();
 		requestPic(adTempImage,startImage.getCarouselImg()[0].getImg5(),new StartImageLoadCallback(this));
 	}
 	
 	/**
 	 * finished is set so that any later checkAndNavigate call falls through its guard without
-	 * navigating again.
-	 */
-	public void enterTabActivity(){
+	 * navigating again. A call made after finished is set, for example by the splash thread after
+	 * the user has tapped to skip, does nothing, so TabActivity opens only once.
+	 */
+	public synchronized void enterTabActivity(){
+		if (finished) {
+			return;
+		}
 		// 转跳 TabActivity Activity
 		intent = new Intent(context, TabActivity.class);
 		startActivity(intent);
@@ -88,6 +96,7 @@
 	}
 	
 	public void showAd(){
+		skippable = true;
 		new LoadingSplashThread(this).start();
 		requestPic(adTempImage,startImage.getAdvImg().getImg5(),new AdImageLoadCallback(this));
 	}
@@ -166,6 +175,18 @@
 		adTempImage= (ImageView) findViewById(R.id.img_ad_temp);
 		webContainer =(RelativeLayout) findViewById(R.id.r_wb);
 		webView = ((PullToRefreshWebView) findViewById(R.id.pwb));
+		// A tap on the carousel or ad image skips straight to TabActivity. Taps before either is
+		// showing are ignored, so the timeout and version check still gate navigation.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (skippable) {
+					enterTabActivity();
+				}
+			}
+		};
+		adImage.setOnClickListener(skipListener);
+		adTempImage.setOnClickListener(skipListener);
 		// The pull-to-refresh web view is registered on the application object.
 		application.setWebView(webView);
 
